A particle system can only play at normal speed. Pausing halts it, but nothing lets an application run the whole effect in slow motion or speed it up. Adjusting each emitter's spawn frequency does not help, because particles already in flight keep moving at the old pace.

We want one playback speed for the whole system, covering both particle motion and spawning. Normal speed stays the default, zero holds everything still, and ten times is the ceiling. Changing it mid-run must not make particles jump. Negative, non-numeric or larger values should be refused with an exception.

Each emitter is driven by an Initiator, which works out on every animation frame how much time has passed since the previous one. That value, deltaTime, is simply elapsed - last, or 0 while the emitter is paused. As the comments around it say, the time both updates the particles and is banked toward the next spawn. Nothing between the animation clock and that subtraction can stretch or shrink time, so the only speeds on offer are normal and halted.

Because deltaTime feeds both motion and spawning, it is the natural place for a speed factor. Multiplying it once keeps the two in step: at half speed particles move half as far per frame and new ones arrive half as often, so the effect has the same density and just plays slower. Scaling the emitter frequency instead would thin out or crowd the stream while every live particle kept its old pace.

The other tempting spot is elapsed itself, and that one goes wrong as soon as the speed changes during a run. Suppose last is 984, the animation clock reads 1000 and the factor has just gone from 1 to 0.5. Scaling elapsed gives 500, and the delta becomes -484, which would throw particles backwards. Scaling the difference gives 16 * 0.5 = 8. So elapsed and last stay in plain animation time, and only their difference is multiplied. A new factor then affects the frames still to come and never reinterprets time already spent.

The factor belongs on the controller, since the request is one speed for the whole system and the controller already creates the Initiator for every emitter. The Initiator is a static nested class that knows only its emitter, so I hand it the controller through its constructor and let it ask for the current value each frame. Copying the value when the Initiator is created would be simpler, but a later change would not reach emitters that are already running. The emitter obtains its Initiator through createInitiator(this), and that call keeps its signature.

With a frequency of 100 and frames 16 apart, the bank starts at exactly 100 and the first frame adds 0, so nothing spawns. Today the second frame brings it to 116, spawns one particle and leaves 16. At a scale of 0.5 the second frame adds 8, spawns one particle and leaves 8. From there normal speed needs six more frames to pass 100 again, at 112, while half speed needs twelve, at 104. With the default of 1 the product equals the plain difference, so existing effects get the same numbers as before.

Zero is a useful value and I allow it. The delta is then 0, the same amount a paused emitter already gets, so particles hold their place. It is still not the same as pausing, because the emitter state does not change. One consequence deserves a sentence in the setter's documentation: an emitter that is stopping waits for its active particles to finish, and with no time passing they probably never do. It stays in that state until the speed goes up again, which seems the honest meaning of frozen time.

The upper end needs a limit as well. Banked time is paid off one spawn period at a time, so a huge factor turns a single frame into a very long run of spawn attempts, and an infinite one could never be paid off. Infinity times a delta of 0 would also give NaN on the very first frame. A ceiling of 10 leaves plenty of room for fast-forward: a 16 frame becomes 160, which is one or two particles at a frequency of 100.

For values outside the range I prefer an IllegalArgumentException to silent clamping, because a negative or NaN speed is almost certainly a mistake in the caller's arithmetic. The check is written as a negated range test, so NaN, which fails every comparison, is caught without a separate case. The field is assigned only after the check, so a refused value leaves the previous speed in force.

The comment on start() needs care too. It says the frame after the first spawns one particle, which is no longer generally true: at zero speed that frame adds nothing, and at high speed it can add more than a whole period. I reword it around a delta above 0 and keep the 100 and 16 example. The description of addDeltaRest should also say that the bank is in scaled time, unlike elapsed and last.

Tests should pin down the default of 1, acceptance of 0 and 10, and refusal of -1, NaN, infinity and anything just over 10, with the old value kept after a refusal. A frame-driven test should change the speed mid-run and confirm that the next delta is the plain frame time multiplied by the new factor. The particle widget holds its controller privately and forwards calls such as pause and resume, so it will need a small forwarding method of its own before application code can set the speed through it.

@@ -19,7 +19,18 @@
 
 public class ParticleSystemController {
 
+    /**
+     * Highest accepted time scale. Banked time is spent one spawn period at a time, so an unlimited
+     * scale could turn a single frame into an endless run of spawn attempts.
+     */
+    public static final float MAX_TIME_SCALE = 10f;
+
     private Bounds bounds;
+
+    /**
+     * Factor applied to the time between two frames, for every emitter; 1 is normal speed.
+     */
+    private float timeScale = 1f;
 
     /**
      * Null until setTransform runs; position() needs it.
@@ -168,8 +179,32 @@
         return null;
     }
 
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the speed of all emitters, covering both particle updates and spawning: 1 is normal, 0.5
+     * is half speed and 0 lets no time pass. It may be changed while emitters run and applies from
+     * the next frame on; time that has already passed is not rescaled.
+     *
+     * Unlike pause, a scale of 0 leaves the emitter states alone. A stopping emitter that still has
+     * active particles stays in that state until the scale is raised again.
+     *
+     * @param timeScale from 0 to MAX_TIME_SCALE, both included
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setTimeScale(float timeScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(timeScale >= 0 && timeScale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException("Time scale must be between 0 and " + MAX_TIME_SCALE
+                    + ": " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
     Initiator createInitiator(ParticleEmitter emitter) {
-        return new Initiator(emitter);
+        return new Initiator(this, emitter);
     }
 
     public void setBounds(Bounds bounds) {
@@ -191,10 +226,12 @@
     /**
      * Time since the animation began is kept in elapsed. The previous frame's elapsed is kept in
      * last, which is -1 before the first frame. The time banked toward the next spawn is kept in
-     * addDeltaRest.
+     * addDeltaRest. The controller's time scale applies to addDeltaRest, but not to elapsed and
+     * last, which stay in animation time.
      */
     static class Initiator {
 
+        private final ParticleSystemController controller;
         private final ParticleEmitter emitter;
 
         private Animation animation;
@@ -202,14 +239,16 @@
         private float last = -1;
         private float addDeltaRest = -1;
 
-        Initiator(ParticleEmitter emitter) {
+        Initiator(ParticleSystemController controller, ParticleEmitter emitter) {
+            this.controller = controller;
             this.emitter = emitter;
         }
 
         /**
          * The animation is created only once. Setting addDeltaRest to exactly the frequency means
-         * the first frame, whose delta is 0, spawns nothing. The next frame then spawns one
-         * particle: for example, frequency 100 and delta 16 leave 16 banked.
+         * the first frame, whose delta is 0, spawns nothing. The next frame with a scaled delta
+         * above 0 is then due to spawn: for example, frequency 100 and delta 16 spawn one particle
+         * and leave 16 banked.
          */
         void start() {
             if (animation == null) {
@@ -228,7 +267,9 @@
                             last = elapsed;
                         }
                         //paused: no need to update active particles + no need to init new particles
-                        float deltaTime = state.isPaused() ? 0 : elapsed - last;
+                        // The scale applies to the delta and not to elapsed, so changing it
+                        // between two frames causes no jump.
+                        float deltaTime = state.isPaused() ? 0 : (elapsed - last) * controller.getTimeScale();
                         // A stopping emitter banks no more spawn time but still updates its
                         // particles.
                         if (!state.isStopping()) {
